The text tests cover too little of what the player sees. The menu test presses DOWN once and checks only the first two rows, so a highlight that never moves back up, or that lights two rows at once, would pass. The instruction wrapping is checked only for the English text, yet German words are longer and more likely to overflow the box on a small screen. Dragging the instructions down while already at the first line is not checked either. The goal is tests that pin down all three behaviours without loosening any existing check.

Today the menu test starts at the menu, presses DOWN once and takes a screenshot. It counts pixels of the two font colours in rows 0 and 1. It asserts that row 0 has more than 30 pixels of FONT and none of FONT2, and that row 1 has the reverse. That shows one DOWN moves the highlight from the first row to the second. It says nothing about UP, nothing about a third row, and nothing about the state before any key is pressed. The instructions test is reached by DOWN, DOWN, FIRE, so the menu has at least three rows. A highlight that moves only one way, or that leaves row 2 lit after UP, would not be caught.

I want one helper that checks a screenshot for exactly one highlighted row among the first few. For each row index below a given count, it takes the row's top from GameJobsTest.menuRowY minus 2 and the height from bmpFont.getHeight(), as the present test does. It then expects more than 30 pixels of the row's own colour and none of the other colour. The selected row's colour is FONT2 and every other row's is FONT. I call it with selected 1 and 2 rows from the existing test, which gives exactly the four assertions it has now. The helper only adds row numbers to the failure messages. The comment about thin glyphs and single-colour rows moves into the helper's javadoc, where it still describes the checks.

The new menu test walks the highlight. At the start the first row should be lit, because one DOWN lights row 1. That is inferred from the existing test and not stated anywhere, so it is the one assumption the new case adds. Two DOWN presses should light row 2. Two UP presses should light row 1 and then row 0 again. I check three rows every time, because row 2 is the instructions row and must be there. I do not go further down. Any row count beyond three would be a guess, and so would the behaviour of UP at the top.

The wrap check in the instructions test is a loop over vecInstructions from index 2. It asserts that each line fits in cFontW according to bmpFont.GetTextWidth. It appends the lines with single spaces and compares the result with strInstructions. This is exactly what I want to run for a second language, so I move it into a helper that checks whatever instructions are open. The instructions test calls the helper at the same point, and its asserts and their order stay the same. The comment that explains the joining rule goes with the loop into the helper.

The German case starts with the qualifier "de-w240dp-h320dp". The locale comes first and the screen size second, which is the usual qualifier order. The small 240 by 320 screen is what makes the English text taller than its box, and it also makes the box narrow. The test presses DOWN, DOWN and FIRE as the English test does. It asserts that menuItem[0] is "Neues Spiel", so that a silent fallback to English cannot make it pass. Then it runs the wrap helper. If a German word is wider than cFontW, or the wrapper splits inside a word, the per-line width check or the joined-text comparison fails. I leave the German scroll offsets alone. Those numbers depend on the German text's length, which nothing in the file fixes.

Scrolling has one gap at the top. The drag from 70 through 150 to 260 moves the text down by 190 px from the bottom offset, and the test expects exactly 0. Since bottom is only required to be below -50, that probably works only because the drag is clamped at the first line. Nothing checks that a drag starting at the first line leaves the text there. After that assertion I add a drag from 70 down to 200, a 130 px downward move with tableMove at 0. Without a clamp, a one-to-one drag would give 130. With the clamp it stays 0, which is what I assert.

That extra drag must not disturb the step after it. The next check drags up 50 px on the mirrored x and expects -50, which assumes the start is 0. A clamped drag leaves tableMove at 0, so that check still holds. If the clamp were missing, my new assertion would fail first with a clearer message. The assertion stays valid with mainThread still null, as for the other drags in that test, because touch sets tableMove directly.

I also considered reading the scrolled text out of the instructions-top and instructions-bottom screenshots by colour. The box position on screen is not fixed by anything the test reads, though. A pixel check there would rest on coordinates I would have to guess, while the statics already give the exact offset. The same reasoning keeps the German case on vecInstructions and not on pixels.

The file's header comment and the class javadoc list what the tests cover. The header says the file checks how the instructions wrap and scroll, and which language loads. I extend it to mention the menu highlight following the keys and the German wrap. The class javadoc gains the menu highlight in the same way. No helper or constant that other tests might use changes name. FONT and FONT2 stay as they are, and the new helpers are private to this class.

To sum up the effect: with the present lines, a build where UP does nothing still passes, because only one DOWN is tested. With the new case, the check after the first UP finds row 2 still in FONT2 and fails first on row 1, which is still in FONT. For a German instruction line that overflows, say a word measuring wider than cFontW, the present tests pass because they never load German. The new case fails on that line, and the assertion message holds the line's text.

@@ -1,7 +1,8 @@
 /*
  * Checks texts drawn with the bitmap font by reading pixels from screenshots and MainCanvas's
- * statics. It checks how the instructions wrap and how far they scroll by key and by drag. It also
- * checks which language's texts load for a locale qualifier.
+ * statics. It checks that the menu highlight follows the keys, how the instructions wrap in English
+ * and in German, and how far they scroll by key and by drag. It also checks which language's texts
+ * load for a locale qualifier.
  */
 package com.minotra.xmasdrop;
 
@@ -14,7 +15,10 @@
 
 import org.junit.Test;
 
-/** The bitmap font texts, the wrapped and scrolled instructions, and the device language. */
+/**
+ * The bitmap font texts, the menu highlight, the wrapped and scrolled instructions, and the device
+ * language.
+ */
 public class TextTest extends GameTestBase {
 	/**
 	 * The normal and the highlighted font colour as RGB, the colours the menu rows are counted in.
@@ -26,16 +30,22 @@
 	public void menuRowsReadTheSelectedOneHighlighted() throws Exception {
 		startToMenu(null, false);
 		key(KeyEvent.KEYCODE_DPAD_DOWN);
-		Bitmap menu = screen();
-		int rowH = MainCanvas.bmpFont.getHeight();
-		int row0 = GameJobsTest.menuRowY(0, MainCanvas.menuH) - 2;
-		int row1 = GameJobsTest.menuRowY(1, MainCanvas.menuH) - 2;
-		// More than 30 pixels allows for thin glyphs. Zero pixels of the other colour shows that
-		// each row is drawn in one colour only.
-		assertTrue(count(menu, FONT, 0, row0, Defines.WIDTH, rowH) > 30);
-		assertEquals(0, count(menu, FONT2, 0, row0, Defines.WIDTH, rowH));
-		assertTrue(count(menu, FONT2, 0, row1, Defines.WIDTH, rowH) > 30);
-		assertEquals(0, count(menu, FONT, 0, row1, Defines.WIDTH, rowH));
+		assertOneRowHighlighted(screen(), 1, 2);
+	}
+
+	@Test
+	public void menuHighlightFollowsDownAndUp() throws Exception {
+		startToMenu(null, false);
+		// The first row starts highlighted, and each key moves the highlight by one row. The
+		// third row is the instructions, so the menu has at least three rows.
+		assertOneRowHighlighted(screen(), 0, 3);
+		key(KeyEvent.KEYCODE_DPAD_DOWN);
+		key(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertOneRowHighlighted(screen(), 2, 3);
+		key(KeyEvent.KEYCODE_DPAD_UP);
+		assertOneRowHighlighted(screen(), 1, 3);
+		key(KeyEvent.KEYCODE_DPAD_UP);
+		assertOneRowHighlighted(screen(), 0, 3);
 	}
 
 	@Test
@@ -45,15 +55,7 @@
 		key(KeyEvent.KEYCODE_DPAD_DOWN);
 		key(KeyEvent.KEYCODE_DPAD_DOWN);
 		key(FIRE);
-		StringBuilder text = new StringBuilder();
-		// Joining the lines from index 2 with single spaces must give strInstructions back.
-		// Wrapping may drop only the spaces it breaks at, and no line may be wider than cFontW.
-		for (int i = 2; i < MainCanvas.vecInstructions.size(); i++) {
-			String line = (String) MainCanvas.vecInstructions.elementAt(i);
-			assertTrue(line, MainCanvas.bmpFont.GetTextWidth(line) <= X.game.cFontW);
-			text.append(i > 2 ? " " : "").append(line);
-		}
-		assertEquals(MainCanvas.strInstructions, text.toString());
+		assertInstructionsWrapped();
 		// bottom is instructionH - cFontH, the offset that shows the last line. For example, 400
 		// px of text in a 300 px box gives -100.
 		int bottom = -(X.game.cFontH - MainCanvas.instructionH);
@@ -75,6 +77,9 @@
 		save("instructions-bottom");
 		touch(x, 70, 150, 260);
 		assertEquals("dragged down to the first line", 0, MainCanvas.tableMove);
+		// Dragging down again at the first line leaves the text where it is.
+		touch(x, 70, 200);
+		assertEquals("no scrolling above the first line", 0, MainCanvas.tableMove);
 		// A 50 px upward drag on the mirrored right-hand x moves the text from 0 to -50, one to
 		// one.
 		touch(Defines.WIDTH - x, 200, 150);
@@ -94,4 +99,47 @@
 		assertEquals("Yes", MainCanvas.texts.getHashedString("YES"));
 		assertNull(MainCanvas.texts.getHashedString("NO_SUCH_ID"));
 	}
+
+	@Test
+	public void germanInstructionsWrapOnTheSmallScreen() throws Exception {
+		// German words are often longer than English ones, so a word wider than the narrow box
+		// would show here first.
+		startToMenu("de-w240dp-h320dp", false);
+		key(KeyEvent.KEYCODE_DPAD_DOWN);
+		key(KeyEvent.KEYCODE_DPAD_DOWN);
+		key(FIRE);
+		assertEquals("Neues Spiel", MainCanvas.menuItem[0]);
+		assertInstructionsWrapped();
+	}
+
+	/**
+	 * Checks that of the first rows menu rows only the selected one is drawn in FONT2 and the
+	 * others in FONT. More than 30 pixels allows for thin glyphs. Zero pixels of the other colour
+	 * shows that each row is drawn in one colour only.
+	 */
+	private void assertOneRowHighlighted(Bitmap menu, int selected, int rows) {
+		int rowH = MainCanvas.bmpFont.getHeight();
+		for (int r = 0; r < rows; r++) {
+			int y = GameJobsTest.menuRowY(r, MainCanvas.menuH) - 2;
+			int lit = r == selected ? FONT2 : FONT;
+			int other = r == selected ? FONT : FONT2;
+			assertTrue("row " + r, count(menu, lit, 0, y, Defines.WIDTH, rowH) > 30);
+			assertEquals("row " + r, 0, count(menu, other, 0, y, Defines.WIDTH, rowH));
+		}
+	}
+
+	/**
+	 * Checks the open instructions. Joining the lines from index 2 with single spaces must give
+	 * strInstructions back. Wrapping may drop only the spaces it breaks at, and no line may be
+	 * wider than cFontW.
+	 */
+	private void assertInstructionsWrapped() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 2; i < MainCanvas.vecInstructions.size(); i++) {
+			String line = (String) MainCanvas.vecInstructions.elementAt(i);
+			assertTrue(line, MainCanvas.bmpFont.GetTextWidth(line) <= X.game.cFontW);
+			text.append(i > 2 ? " " : "").append(line);
+		}
+		assertEquals(MainCanvas.strInstructions, text.toString());
+	}
 }
